When a test ends, the runner is meant to end the app's HTTP calls before Robolectric resets for the next test, but it can let some through without a word. It gives up silently after five seconds, ignores calls still waiting in the client's queue, and does not cancel calls started while it waits. If the cleanup itself breaks, Robolectric's own teardown is skipped. Leftover calls can then disturb an unrelated test. All such calls should be ended, a test whose calls outlast the five seconds should fail with its name and their count, and Robolectric's teardown should always run.

The cleanup in afterTest calls cancelAll once on the client's dispatcher, then polls runningCallsCount every 10 ms until it reads zero or 5000 ms have passed. Whichever of the two stops the loop, the code goes on to super.afterTest in the same way. So the comment's promise, that no answer of this test reaches the main looper after the reset, is only a hope: when the time runs out nothing is said, and the call that outlived its test shows up as an odd failure somewhere else.

Two more gaps sit in the same loop. It looks only at running calls, while a dispatcher also holds queued ones, and depending on the client version there may be a moment when the last running call has gone and the next has not yet been promoted. And cancelAll reaches only the calls that exist when it is invoked. If a failure callback starts another request, that one is never cancelled, merely waited for. Separately, the catch block throws before super.afterTest is reached, so a reflection error or an interrupt leaves Robolectric's teardown undone for the tests that follow.

Take a test that leaves two calls which do not react to cancelling. Today runningCallsCount stays at 2, the loop ends after 5000 ms, super.afterTest runs and nothing fails. With the new code the same test, say opensWallet, waits as long and then gets an IllegalStateException reading "2 HTTP calls still open after opensWallet". Now take a moment with 0 running and 3 queued. Today the condition 0 > 0 is false and the wait is over at once; the new sum is 3, so it sleeps, cancels again and looks again until the sum is 0. A test with nothing open still passes straight through without a sleep.

I move the waiting into a helper, endCalls, which takes the dispatcher and the test's name. Each pass cancels everything, counts, returns on zero, and only then compares the clock with the deadline, so calls that end during the last sleep still count as ended. Reading the queued count before the running count matters: a call promoted between the two reads is counted twice, which costs one more pass at most, or a number that is slightly high in the message, whereas the other order could miss it altogether. Repeating cancelAll is harmless for calls already cancelled.

Simply raising the limit would not help, since a call that hangs would still slip through in silence, only later. Printing a warning would be lost in the output of a full run. Failing the test that left the calls open puts the blame where it belongs. The five seconds stay as they are, now as a named constant, and I keep IllegalStateException because this method already reports its trouble that way.

Moving super.afterTest into a finally block makes the teardown run on every path, including the new failure. There is a cost to accept: an exception from this method probably hides the test's own failure if both happen, as an exception from the present catch block would too. Should super.afterTest itself throw, its exception wins over mine, which is ordinary finally behaviour. The order on the good path does not change: the calls end first, then Robolectric resets.

The many job tests that reach the server through AppTestRunner.server() are not touched, as that method keeps its behaviour. A follow-up request sent during the cleanup is now cancelled instead of being allowed to finish, which is the intent, though it should be checked that no test relies on such a late request reaching the server. Worth pinning down are a dispatcher whose count never falls, which must give the failure with name and number, one with only queued calls, which must be waited for, and the teardown running after a failed cleanup.

@@ -15,6 +15,9 @@
  * and ApiUrls reads its address from the setting that this runner gives.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** How long the calls of a finished test may take to end after they are cancelled. */
+    private static final long CALLS_END_MILLIS = 5000;
+
     private static BackendServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -32,7 +35,8 @@
 
     /**
      * Cancels the app's HTTP calls that are still open and waits for them to end, so that no answer
-     * of this test reaches the main looper after Robolectric has reset it for the next test.
+     * of this test reaches the main looper after Robolectric has reset it for the next test. A test
+     * whose calls do not end in time fails; Robolectric's own teardown runs in every case.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -42,17 +46,13 @@
             Object client = manager.getClass().getField("mClient").get(manager);
             if (client != null) {
                 Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
-                dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
-                Method running = dispatcher.getClass().getMethod("runningCallsCount");
-                long end = System.currentTimeMillis() + 5000;
-                while ((int) running.invoke(dispatcher) > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
+                endCalls(dispatcher, method.getName());
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     @Override
@@ -62,4 +62,27 @@
                 .doNotAcquireClass(AppTestRunner.class)
                 .build();
     }
+
+    /**
+     * Cancels the running and the queued calls, and those begun meanwhile, until none is left. The
+     * queue is counted first, so that a call which starts to run between the counts is not missed.
+     */
+    private static void endCalls(Object dispatcher, String test)
+            throws ReflectiveOperationException, InterruptedException {
+        Method cancelAll = dispatcher.getClass().getMethod("cancelAll");
+        Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
+        Method running = dispatcher.getClass().getMethod("runningCallsCount");
+        long end = System.currentTimeMillis() + CALLS_END_MILLIS;
+        while (true) {
+            cancelAll.invoke(dispatcher);
+            int open = (int) queued.invoke(dispatcher) + (int) running.invoke(dispatcher);
+            if (open == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(open + " HTTP calls still open after " + test);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
